The web socket stream can only store chunks that arrive in an ordinary heap buffer, because `write` reads straight from the buffer's backing array. A read-only buffer or a direct buffer, which web socket libraries commonly hand out, makes the call fail with an unchecked exception. The chunk is then lost and the sequence does not advance, so every later chunk is rejected as out of order. `write` should accept any `ByteBuffer`, store the requested range and leave the caller's buffer as it was. Existing callers passing wrapped arrays must see no difference.

Inside its lock, `write` seeks to `writePosition` and then calls `randomAccessFile.write(byteBuffer.array(), offset, length)`. `ByteBuffer.array()` only works when the buffer has an accessible backing array. A direct buffer throws `UnsupportedOperationException` there. A read-only view of a heap buffer throws `ReadOnlyBufferException`. Neither is an `IOException`, so the surrounding catch does not see them and they leave `write` unchecked. By then the sequence check has passed, but `lastWriteSequence++` is never reached, so the chunk is dropped and the next chunk is refused as unexpected.

Take the call `write(0, ByteBuffer.wrap(bytes("zero ")).asReadOnlyBuffer(), 0, 5)`. Today it throws `ReadOnlyBufferException`, leaves `writePosition` at 0 and `lastWriteSequence` at -1, and wakes no reader. With `ByteBuffer.allocateDirect(5)` holding the same bytes, the call fails the same way with `UnsupportedOperationException`. After the change, both calls append the five bytes. `writePosition` becomes 5, `lastWriteSequence` becomes 0, and the registered latches are counted down, exactly as for a wrapped array.

I move the byte transfer into a private helper. It is still called under `synchronized (this)`, between the seek and the `writePosition` update, so readers can never move the file pointer partway through a chunk. When `byteBuffer.hasArray()` is true, the helper makes the same call as today, `randomAccessFile.write(byteBuffer.array(), offset, length)`. The offset is still counted within the backing array, so the wrapped-array calls in the tests behave identically and their bounds errors still come from `RandomAccessFile.write`.

Otherwise the helper copies the bytes through a scratch array. Allocating a `length`-sized array per chunk would create garbage in proportion to the traffic. Instead I keep one scratch array of fixed size per stream, created on first use. Most streams probably never take this path and should not carry the extra memory. The array is only touched while holding the object's monitor, which already orders seek and write, so sharing it between calls is safe. A loop copies at most the scratch length at a time and writes each piece. A chunk larger than the scratch array therefore still lands contiguously at the position set by the single seek.

To read the range without disturbing the caller, the helper works on `byteBuffer.duplicate()`. A duplicate shares the content but has its own position and limit, and it stays read-only when the source is. `get` works on read-only buffers, so no extra handling is needed for them. On the duplicate I call `clear()`, then set the limit to `offset + length` and the position to `offset`. That makes `offset` an index into the buffer itself, which is the only meaning available without a backing array. It also matches the array path for the usual case of a buffer that starts at index 0. The order does not matter: after `clear()` the limit is the capacity, so neither call sees the position beyond the limit.

I considered `randomAccessFile.getChannel().write(source, writePosition)`, which takes a `ByteBuffer` directly. It has two drawbacks. A positional channel write can write fewer bytes than asked, so it needs its own loop. After `writingDone` reopens the file read-only, it throws `NonWritableChannelException`, which is unchecked. Today a late write on the read-only file fails with an `IOException` that the catch prints. Staying with `RandomAccessFile.write` keeps that behaviour and stays within the calls the class already makes.

On bounds: without a check, a bad range on the copy path would surface as `IllegalArgumentException` from `limit` or `position`. I check `offset < 0 || length < 0 || offset > capacity - length` first and throw `IndexOutOfBoundsException`, the same unchecked type the array path raises for a bad range. Writing the last comparison as a subtraction avoids overflow when `offset + length` exceeds the int range. A zero length passes the check, copies nothing and, as before, advances the sequence without waking readers.

If an `IOException` strikes partway through the loop, some bytes may already be in the file while `writePosition` has not moved. The next accepted chunk then seeks back to the old position and overwrites them. This is the same outcome as a failed single write today, so no further handling is needed.

Two comments need mending. The one inside `write` says the data is taken from the buffer's backing array with the offset counted in that array, which is only true of one path now. The class comment should mention that any buffer is accepted. I also add a short doc comment on `write` that spells out what `offset` means for each kind of buffer, since callers cannot guess that from the signature.

A test should cover several cases. It should write a direct buffer and a read-only view and read back the exact bytes. It should write one chunk larger than the scratch array to exercise the loop, and a direct buffer with a non-zero offset to pin down the index meaning. It should check that the caller's buffer keeps its position and limit after the call. Finally, it should confirm that a following `writingDone` with the next ID succeeds, showing that the sequence advanced for these buffers.

@@ -3,7 +3,9 @@
  * readers from getByteSource read the same file at the same time. Chunks must arrive with sequence
  * IDs 0, 1, 2 and so on. write appends data, writeNull advances the sequence without data, and
  * writingDone, given the next ID, ends writing and reopens the file read-only. Registered latches
- * wake waiting readers on each non-empty write, at the end of writing and on close. The object's
+ * wake waiting readers on each non-empty write, at the end of writing and on close. Chunks may come
+ * in any ByteBuffer: heap buffers are written from their backing array, while direct and read-only
+ * buffers are copied through a small scratch array. The object's
  * own monitor keeps each seek together with its read or write, since they share one file pointer.
  */
 package nl.garririo.backplanepublic.common;
@@ -27,6 +29,15 @@
 public class WebSocketStream implements Stream, Closeable, StreamSource {
     private static final Logger LOGGER = LoggerFactory.getLogger(WebSocketStream.class);
 
+    /**
+     * Size of the scratch array used to copy chunks from buffers without an accessible array.
+     */
+    private static final int COPY_BUFFER_SIZE = 8192;
+    /**
+     * Created on first use and only touched while holding this object's monitor.
+     */
+    private byte[] copyBuffer;
+
     private long start;
     private RandomAccessFile randomAccessFile;
     private volatile long writePosition = 0;
@@ -64,6 +75,11 @@
         start = System.nanoTime();
     }
 
+    /**
+     * Appends one chunk. For a buffer with an accessible backing array, offset is counted within
+     * that array; for any other buffer (direct or read-only), offset is an index into the buffer
+     * itself. The caller's buffer position and limit are left unchanged.
+     */
     public void write(int sequenceId, ByteBuffer byteBuffer, int offset, int length) {
         try {
             // Example: after chunk 2 only ID 3 is accepted. An ID 4 is printed as an error and
@@ -73,10 +89,10 @@
             }
 
             synchronized (this) {
-                // The seek comes first because reads move the shared file pointer. The data is
-                // taken from the buffer's backing array, with offset counted within that array.
+                // The seek comes first because reads move the shared file pointer. The whole chunk
+                // is written under this lock, even when it is copied in several pieces.
                 randomAccessFile.seek(writePosition);
-                randomAccessFile.write(byteBuffer.array(), offset, length);
+                writeBytes(byteBuffer, offset, length);
 
                 writePosition += length;
 
@@ -93,6 +109,36 @@
             lastWriteSequence++;
         } catch (IOException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Writes length bytes at the current file pointer. Must be called while holding this object's
+     * monitor, which also guards the scratch array.
+     */
+    private void writeBytes(ByteBuffer byteBuffer, int offset, int length) throws IOException {
+        if (byteBuffer.hasArray()) {
+            randomAccessFile.write(byteBuffer.array(), offset, length);
+            return;
+        }
+
+        if (offset < 0 || length < 0 || offset > byteBuffer.capacity() - length) {
+            throw new IndexOutOfBoundsException("Range (offset " + offset + ", length " + length + ") out of bounds for buffer capacity " + byteBuffer.capacity());
+        }
+
+        // A duplicate has its own position and limit, so the caller's buffer is left untouched.
+        ByteBuffer source = byteBuffer.duplicate();
+        source.clear();
+        source.limit(offset + length);
+        source.position(offset);
+
+        if (copyBuffer == null) {
+            copyBuffer = new byte[COPY_BUFFER_SIZE];
+        }
+        while (source.hasRemaining()) {
+            int chunk = Math.min(source.remaining(), copyBuffer.length);
+            source.get(copyBuffer, 0, chunk);
+            randomAccessFile.write(copyBuffer, 0, chunk);
         }
     }
 
